The report dialog loses its data when Android recreates it, for example after a rotation or after the process is killed in the background. The title, the id and the cid exist only in the instance that was first shown. A restored dialog therefore has an empty title, and tapping the image opens a report page for a null id. A restored dialog should show the same title and open the same report as before. Existing ways of showing and configuring the dialog must keep working, and the report address and its parameters must stay as they are.

The dialog carries three values, `title`, `id` and `cid`, and all of them are plain instance fields. The comment above `id` admits the consequence: a fragment recreated by the system starts with them null. The framework restores a fragment by constructing a new instance through the parameterless constructor and handing back what it saved, and it knows nothing about private fields. Whatever the setters stored on the first instance is gone with that instance.

The effect is worse than a blank label. `initView` calls `mTextView.setText(title)`, so a restored dialog shows no text, yet it still hooks up the image click. `onClick` then formats `id` with `%s`, and Java renders a null there as the word null. The user gets a page that looks like an ordinary report link but points at nothing, and `cid` goes to `WebviewActivity` as null too. Nothing crashes, which makes the fault easy to miss.

Take a dialog set up with title "Week 3", id "42" and cid "7". Before a rotation, a tap builds an address containing `stuarrangeid=42` and passes "7" along. After it, under the present code, the text is empty, the address contains `stuarrangeid=null` and the third argument is null. With the values held in the fragment arguments, the new instance receives the same bundle contents, so it shows "Week 3", asks for 42 and passes "7". Only the `time` value differs, as it does on every click already.

Fragment arguments are the natural home because the framework saves and restores them without any help from this class. The alternative is to write the fields out in `onSaveInstanceState` and read them back later. That keeps two copies of each value, and I would have to be sure the read happens before `initView` runs, which depends on how `AbsDialog` orders its callbacks. Reading straight from the arguments at the point of use avoids that question, since they are attached to the instance before its lifecycle starts.

The setters are public, so I keep their names and signatures and only change where they store the value. That raises the question of when the bundle comes into being. Creating it lazily in a setter is risky: some support library versions refuse `setArguments` once a fragment is active, so a setter called on a dialog that is already showing could throw where today it just assigns a field. I attach an empty bundle in the constructor instead. From then on the setters only fill an existing bundle, which is allowed at any time, and a later `setId` or `setCid` still takes effect on the next tap.

Declaring a constructor needs some care, because the framework needs a public one without parameters. The one I add is exactly that, so recreation still works, and `showDialog` can keep calling `new ReportDialog()`. During restoration the empty bundle is replaced by the saved one, so the constructor cannot wipe anything. It also means `getArguments()` is non-null in `onClick` and `initView` even if someone shows the dialog without calling any setter. In that case `getString` returns null and the behaviour is what it is now.

With the fields gone, each value has a single source. I name the bundle keys as private constants so that a setter and its reader cannot drift apart through a typo. One thing remains to be checked: whether `AbsDialog` puts anything of its own into the arguments under the keys "title", "id" or "cid". It probably does not, but a clash there would be confusing. Likewise, a caller that passes its own bundle through `setArguments` after using the setters would discard the values; I consider that unlikely, as the setters are the evident way in.

Two comments have to follow the change. The one on the fields, which documents the loss, becomes false and gives way to one describing the keys. The header says that `showDialog` sets the values through setters, which stays true, but it should now add where they end up and why. The address format, the click handling and the closing `dismiss()` are left alone.

A test should show the dialog with known values, recreate the host activity, and check that the text matches the original title. It should then tap the image and check that the launched address carries the original id rather than the word null, and that the original cid is passed on. A second case should call `setId` after the dialog is shown and confirm that the tap uses the new id without an exception. The `time` parameter should be matched loosely, since it comes from the clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog with a title text and an image. Tapping the image opens a report page in
  * WebviewActivity, built from id and cid, and closes the dialog. showDialog creates it, sets the
- * three values through setters and shows it under the tag "report"; setLayoutId names the layout
- * and initView binds the views.
+ * three values through setters and shows it under the tag "report"; the setters keep them in the
+ * fragment arguments, so a dialog recreated by the system still has them. setLayoutId names the
+ * layout and initView binds the views.
  */
 package com.smart.sxb.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,23 @@
 
     private TextView mTextView;
     private ImageView mImageView;
-    private String title;
+
     /**
-     * These values live only in fields set before show(), not in fragment arguments, so a fragment
-     * recreated by the system starts with them null.
+     * Keys of the fragment arguments. The system saves and restores the arguments together with
+     * the fragment, so the values outlive a single instance of this dialog.
      */
-    private String id;
-    private String cid;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Has to stay public and without parameters, because the system recreates the dialog through
+     * it. The bundle is attached here, before the fragment becomes active, so that the setters
+     * only have to fill it. On recreation the saved bundle takes its place.
+     */
+    public ReportDialog() {
+        setArguments(new Bundle());
+    }
 
     public static void showDialog(FragmentManager fm, String title,String id,String cid) {
         ReportDialog dialog = new ReportDialog();
@@ -38,23 +50,24 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        getArguments().putString(ARG_CID, cid);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     public void setId(String id) {
-        this.id = id;
+        getArguments().putString(ARG_ID, id);
     }
 
     @Override
     public void onClick(View v) {
+        Bundle args = getArguments();
         // The current time in milliseconds is added as the time parameter, so each click builds a
         // different URL.
-        String url = String.format("http://app.example//smdtest/myreport?stuarrangeid=%s&time=%s", id, System.currentTimeMillis());
-        WebviewActivity.laucherActivity(getActivity(), url,cid);
+        String url = String.format("http://app.example//smdtest/myreport?stuarrangeid=%s&time=%s", args.getString(ARG_ID), System.currentTimeMillis());
+        WebviewActivity.laucherActivity(getActivity(), url, args.getString(ARG_CID));
         dismiss();
     }
 
@@ -72,7 +85,7 @@
         mTextView = (TextView) v.findViewById(R.id.tv_content);
         mImageView = (ImageView) v.findViewById(R.id.iv_see_report);
         mImageView.setOnClickListener(this);
-        mTextView.setText(title);
+        mTextView.setText(getArguments().getString(ARG_TITLE));
     }
 
     @Override
